The start run gives the app a fixed wait and then prints the texts on screen, whether or not the screen has finished loading. If the backend answers late, the output shows a screen still fetching its data, and nothing says so. A screen that shows an indeterminate progress indicator or whose texts still change should get more time, up to a limit of some ten seconds. If it is still not at rest by then, the run should print what it has and say that it may be incomplete. The layout of the printed texts stays as it is.

The wait in start() is a fixed forty rounds. Each round moves the Compose clock by 200 ms, sleeps 50 ms and waits for idle, so the clock advances 8 s while the sleeps add up to only 2 s of real time. The comment above the loop names both things being waited for: the 3 s splash and a backend that answers on its own threads. The splash presumably follows the clock and is amply covered. The backend follows real time, and for it the budget is little more than two seconds.

The cause is that the loop never looks at the screen. waitForIdle knows about pending Compose work, but a request in flight on another thread is probably unknown to it, so it returns while the answer is still on its way. After round forty the texts are printed regardless, and the heading "== Texts on screen" reads the same for a finished screen and a half-loaded one.

Raising forty to a larger number would slow every run and still be a guess. I prefer to keep the forty rounds as the base, since they get the app past the splash, and then judge the screen itself. It counts as at rest when its texts are the same for ten rounds on end and no node reports indeterminate progress. The second condition matters because a loading screen is often perfectly still as far as text goes: comparing texts alone would accept a spinner after half a second. Material's progress indicators publish that state in their semantics, so the tree that is already fetched for printing can answer the question.

To compare texts between rounds I need them as values, whereas printTexts writes them out as it walks. So the walk has to return its lines, and the printing moves to the caller. The order stays: a node's own non-blank texts first, then its children, indented two spaces further only if the node had a text. The output for a given tree is therefore the same as today.

The added rounds should not rush the clock. At 200 ms a round, ten quiet rounds would pass 2 s of app time, and a message that shows only briefly could vanish before it is printed. Moving the clock by 50 ms for each 50 ms sleep keeps it close to real time, so a quiet spell costs about half a second on both.

Take a backend that answers 3 s after launch, behind a spinner. Today the sleeps end at about 2 s and, unless the rounds themselves are slow, the spinner screen is what gets printed. With the new wait the spinner holds the quiet count at zero, the answer arrives during the additional rounds, and printing follows ten unchanged rounds later. If the backend answers at once, the screen is already still after round forty, so ten more rounds pass and the same texts are printed, about half a second later than now.

Some screens never come to rest, for instance one with a permanent spinner. Two hundred additional rounds, at least 10 s of sleeping, bound that case; then the run says the screen is still loading or changing and goes on to print as before. I don't make it a failure, because a partial screen is still useful to whoever ran it. A text that ticks once a second should normally pass, as the quiet spell is shorter than the tick. One gap remains: a screen that waits without any progress indicator looks finished, and gains only the additional half second.

A check should pin down three cases: a delayed answer behind an indeterminate indicator ends up with the loaded texts printed, a permanent indicator ends in the notice followed by the texts, and a quick start prints the same lines with the same indentation as today. It also has to be confirmed that the app's own loading views publish indeterminate progress; a custom-drawn one probably would not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,13 +50,10 @@
         System.getProperty("start.nav")?.takeIf { it.isNotBlank() }?.let { intent.putExtra("nav", it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // Splash waits 3 s before it routes; the backend answers on its own threads
-            repeat(40) {
-                compose.mainClock.advanceTimeBy(200)
-                Thread.sleep(50)
-                compose.waitForIdle()
-            }
+            repeat(40) { round(200) }
+            if (!settle()) println("== Still loading or changing: what follows may be incomplete")
             println("== Texts on screen")
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it, "") }
+            roots().flatMap { textLines(it, "") }.forEach { println(it) }
             if (!NATIVE) {
                 println("== No screenshot: the pinned Robolectric native runtime has no graphics library for " +
                     "${System.getProperty("os.name")} ${System.getProperty("os.arch")}")
@@ -73,16 +71,49 @@
         }
     }
 
-    private fun printTexts(node: SemanticsNode, indent: String) {
+    private fun round(clockMillis: Long) {
+        compose.mainClock.advanceTimeBy(clockMillis)
+        Thread.sleep(50)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits until nothing on screen is loading and the texts stay the same for [QUIET_ROUNDS]; false if that doesn't
+     * happen within [MAX_ROUNDS]. The clock keeps near real time here, so that brief messages don't run out unseen.
+     */
+    private fun settle(): Boolean {
+        var last = roots().flatMap { textLines(it, "") }
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            round(50)
+            val nodes = roots()
+            val now = nodes.flatMap { textLines(it, "") }
+            quiet = if (now == last && nodes.none { isLoading(it) }) quiet + 1 else 0
+            last = now
+            if (quiet == QUIET_ROUNDS) return true
+        }
+        return false
+    }
+
+    private fun roots() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { isLoading(it) }
+
+    private fun textLines(node: SemanticsNode, indent: String): List<String> {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        texts.filter { it.isNotBlank() }.forEach { println(indent + it) }
-        node.children.forEach { printTexts(it, if (texts.all { it.isBlank() }) indent else "$indent  ") }
+        val inner = if (texts.all { it.isBlank() }) indent else "$indent  "
+        return texts.filter { it.isNotBlank() }.map { indent + it } + node.children.flatMap { textLines(it, inner) }
     }
 
     companion object {
         val NATIVE = System.getProperty("os.name").startsWith("Linux") &&
             System.getProperty("os.arch") in setOf("amd64", "x86_64")
+
+        private const val QUIET_ROUNDS = 10
+        private const val MAX_ROUNDS = 200
     }
 }
